Tapping the location info bar only works when the Google Maps app is installed. On devices without it the tap silently does nothing, even if another map app could show the point. Google Maps should stay preferred, but any installed app that handles geo locations should be offered instead.

When mUserLocationInfoRelativeLayout is tapped, onClick builds a geo URI from mSelectedLatLng. For latitude 24.7136 and longitude 46.6753 that is "geo:24.7136,46.6753?q=24.7136,46.6753". It wraps the URI in an ACTION_VIEW intent and pins the intent to the "com.google.android.apps.maps" package. It starts the activity only if resolveActivity returns non-null. The existing comment says this outright: without that one package installed, nothing happens. That is a real dead end on devices that ship without Google apps or that use a different map app, even though those apps usually handle the same geo scheme.

I want to keep the current behaviour for devices that have Google Maps, so the package-pinned intent is still tried first. Only when it does not resolve do I build a second ACTION_VIEW intent with the same URI and no package. Dropping the package entirely would be simpler, but it would change today's behaviour: a device with several map apps would ask every time instead of going straight to Google Maps. For the fallback I wrap the intent in Intent.createChooser so the user picks among the remaining handlers. The chooser is titled with the text already shown in mOrderAddressTextView, which is the location name from the starting intent. If nothing resolves the plain intent either, the tap still does nothing, as today.

I move this logic out of onClick into a small private openInMapApp(Uri) helper, so onClick keeps only the URI building and the click dispatch. The old comment about the tap doing nothing becomes false, so it goes, and the helper's own comment describes the new order. The URI format is unchanged, so whatever app receives it sees the same data as before. The chooser title may be empty if the name extra was missing; createChooser accepts that.

A test should pin down two cases. With Google Maps registered as a geo handler, the started intent still carries that package. Without it, but with another geo handler, the started intent is a chooser whose target is the unpinned ACTION_VIEW intent with the same "geo:…?q=…" URI.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Prefers the Google Maps app; if it is not installed, any other app that handles geo URIs is
+     * offered through a chooser titled with the location name. Does nothing when no app can show
+     * the location.
+     */
+    private void openInMapApp(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(anyMapIntent, mOrderAddressTextView.getText()));
+        }
+    }
+
+    /**
      * Views are matched by reference to the bound fields.
      */
     @Override
@@ -232,13 +250,7 @@
             Log.d(mLogTag, "mUserLocationInfoRelativeLayout:mGoogleMapAddressStringBuilder: " + googleMapSearchAddress.toString());
 
             Uri gmmIntentUri = Uri.parse(googleMapSearchAddress.toString());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limited to the Google Maps package; if it is not installed, resolveActivity returns
-            // null and the tap does nothing.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+            openInMapApp(gmmIntentUri);
         }
     }
 
